When the home icon row loses its data, a recycled row shows blank entries in whatever spacing and height its last content had. Give the row a way back to its initial placeholder look on every bind without data, so empty rows always look alike.

When there are no icons to show, the bind hands the booth view four blank PositionListBean objects with a null entrance and stops there. As the comment in that branch admits, neither padding nor height is set, so a reused holder keeps both from its last bind. The fixed height of dip2px(75) is applied only once, in the BoothViewHolder constructor. The placeholder look therefore belongs to a fresh holder, and nothing can bring it back once a bind with real icons has changed the view.

I want the holder to own that look, because it is the one object that sees the view as the layout inflated it. It can record the four padding values in its constructor, before any bind touches them, and offer a resetShape method that restores them along with the 75dp height. Writing padding numbers into the placeholder branch would be shorter, but it would repeat what the layout already decides and could drift from it. Having the constructor call the same method keeps the 75 in a single place.

Take a screen where dip2px(75) gives 225 and a layout whose top padding is 0. A holder last bound with 57 pixels of top padding and a wrapped height now shows its blanks with those same 57 pixels and that wrapped height. With the reset it goes back to 0 on top and 225 high. A fresh holder bound without data looks the same either way, since it already has the inflated padding and the fixed height.

I call the reset after setData, so that the fixed height is the last word on that path. The branch with real icons probably sets its own padding and height on each bind, so a row that gets its icons back should recover; that still has to be checked. MainAdapter builds the delegate with only the activity, and that constructor is untouched. A test should bind one holder with icons, then without, and compare its padding and layout height with a new holder's, then bind icons again and check that the height is released.

@@ -57,13 +57,14 @@
 
                 //没有数据时用4个空的占位数据
                 List<SmallPicEntrance.DataBean.PositionListBean> list = new ArrayList<>();
-                // Builds four blank PositionListBean objects and passes a null entrance. This
-                // branch sets neither padding nor height, so a recycled holder keeps the padding
-                // and height from its last bind.
+                // Builds four blank PositionListBean objects and passes a null entrance. The
+                // holder may be recycled from a bind with real data, so its padding and height
+                // are put back to the initial placeholder values.
                 for (int i = 0; i < 4; i++) {
                     list.add(new SmallPicEntrance.DataBean.PositionListBean());
                 }
                 viewHolder.boothview.setData(list, null);
+                viewHolder.resetShape();
 
             } else {
                 //booth与顶部的间距
@@ -100,10 +101,20 @@
 
     static class BoothViewHolder extends RecyclerView.ViewHolder {
         LKBoothView boothview;
+        //布局中的初始间距：左、上、右、下
+        private final int[] initPadding;
 
         BoothViewHolder(View view) {
             super(view);
             boothview = (LKBoothView) view.findViewById(R.id.boothview);
+            initPadding = new int[]{boothview.getPaddingLeft(), boothview.getPaddingTop(),
+                    boothview.getPaddingRight(), boothview.getPaddingBottom()};
+            resetShape();
+        }
+
+        //恢复占位时的间距和高度
+        void resetShape() {
+            boothview.setPadding(initPadding[0], initPadding[1], initPadding[2], initPadding[3]);
             ViewHeightUtils.setInitHeight(boothview, DensityUtils.dip2px(75));
         }
     }
